The macro learning path asset keeps its concept container ids and connector ids only as single comma-separated strings. Any code that needs the individual ids has to split the string itself, and any code that wants to add or drop one id has to rebuild the string by hand. A never-set field is null, so a hand-written split fails on it. The asset should let callers read, replace, add and remove these ids as proper lists. The stored string format must stay exactly as it is, so existing assets and the current tokenising code keep working.

Today the asset has plain string fields, `conceptContainers` and `ccConnectors`, with string getters and setters and nothing else. `toAsset` passes the repo's `getConceptContainersIdList()` and `getCCCconnectorsIdList()` to the macroLP builder, which probably turns each list into one string and stores it in these fields. On the way back, `EditorRepository` takes `getConceptContainers()` and tokenises it itself with a `StringTokenizer` on ",". So the format already in use is a comma-separated list of ids, and every reader has to know that.

That knowledge belongs to the asset, not to each caller. There are two list fields with the same format, so any caller that wants the ids repeats the same splitting loop. Any caller that wants to change one id has to split, edit and join again, and each copy can get it slightly wrong. There is also a null case. A freshly built asset whose builder never set the field holds null, and `new StringTokenizer(null, ",")` throws a NullPointerException.

I want list-level accessors on the asset for both fields. Each field gets a getter that returns the ids as a `List<String>`, a setter that takes a list and stores it in the existing comma-separated form, and add and remove methods for single ids. The string getters and setters stay exactly as they are. The builder and `JalrolorRepositoryManager` probably depend on them, and `EditorRepository` still calls `getConceptContainers()` directly. The new methods only read and write the same two fields.

The code itself suggests an alternative: change the fields to lists and drop the strings. I don't want that. The string is what the builder fills, what the stored asset probably persists as text, and what the existing tokenising code reads, so changing the field type would change a stored format and break callers. Another option is to make `fromAsset` parse the ids into the repo. But `MacroLPRepo`'s setters for those lists are not used anywhere in this class, and I would rather not depend on their exact shape. Keeping the work inside the asset is the contained choice.

The parsing goes into one private static helper, `splitIds`, and the formatting into `joinIds`. Both use a single `ID_SEPARATOR` constant set to ",", so the two fields cannot drift apart. `splitIds` uses `StringTokenizer` with that separator, the same tool the existing caller uses. It therefore treats empty tokens the same way, since `StringTokenizer` skips them. I also trim each token and drop any that end up blank, so a string like "cc1, cc2" does not produce an id with a leading space. A null field yields an empty list instead of an exception. The list is always a fresh `ArrayList`, so changing it does not write back into the asset. The comment on the getter says so.

`joinIds` is the inverse. A null list maps to a null field, which is the same state as a never-set asset. Null or blank entries are skipped and the remaining ids are trimmed. An id that itself contains the separator could never be read back as one id, so that case throws an IllegalArgumentException instead of silently corrupting the list. The ids are joined with "," and nothing else: no brackets and no spaces. The existing tokenising caller therefore reads a value written through the new setter exactly as before.

The add methods refuse null or blank ids and ids already in the list, and return false in those cases, so callers can tell whether anything changed. Otherwise they append the trimmed id and store the joined string. The remove methods return false for a null id or an id that is not present. Otherwise they drop the first matching entry and store the result. Both work on a null field: add turns it into a one-id string, and remove leaves it null and returns false.

One side effect is worth stating. When an add or remove succeeds, the whole string is rewritten through `joinIds`. A stored value with stray spaces or empty segments therefore comes back normalised: "cc1, ,cc2" becomes "cc1,cc2,…". Any reader that tokenises on "," and skips empty tokens sees the same ids before and after, so this is harmless. I accept it instead of trying to patch the original text in place.

Here is an example with the current code. Take a field holding "cc1,cc2,,cc3". `EditorRepository`'s tokeniser yields cc1, cc2 and cc3, and that stays true afterwards because the string field is untouched. With the new getter, `getConceptContainerIds()` gives [cc1, cc2, cc3]. `addConceptContainerId("cc2")` returns false and changes nothing. `addConceptContainerId("cc4")` returns true and leaves the field as "cc1,cc2,cc3,cc4", dropping the empty segment. `removeConceptContainerId("cc1")` then leaves "cc2,cc3,cc4".

A second example is an asset whose `ccConnectors` was never set. Today `getCcConnectors()` returns null, and a caller tokenising it would throw. With the change, `getCcConnectorIds()` returns an empty list and `removeCcConnectorId("x")` returns false with the field still null. `addCcConnectorId("x")` stores "x". `setCcConnectorIds` with a list of "a" and "b,c" throws an IllegalArgumentException naming "b,c", and the field keeps its previous value because the exception is raised before the assignment.

Nothing else in the class has to change. `toAsset` and `fromAsset` keep their behaviour, and their comments stay true. The class header comment should mention that the id lists can now be used as lists. The new code needs imports for `ArrayList`, `List` and `StringTokenizer`.

A test should pin down the round trip: setting a list and reading it back gives the same trimmed, non-blank ids, and the stored string is exactly the ids joined by ",". It should cover null fields for every accessor, and duplicate and blank ids for add. It should cover remove of a missing id. It should also cover the separator check, including that the field is unchanged after the exception. Finally, it should check that a string written by the new setter still tokenises the old way.

@@ -3,6 +3,8 @@
  * strings on top of a text asset, and converts it to and from MacroLPRepo. toAsset gets the
  * macroLP builder from AssetBuilderFactory, keyed by the repo id, fills it and returns the asset
  * it builds. fromAsset makes a new MacroLPRepo from the asset's values.
+ * The concept container and connector ids are stored as comma-separated strings; the list
+ * accessors read and write that same format, so the stored strings keep their current shape.
  */
 package jalrolor.repository.impl;
 
@@ -10,10 +12,17 @@
 import jalrolor.repository.AssetBuilderFactory;
 import jalrolor.repository.model.MacroLPRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class JalrolorMacroLPAsset extends TextAsset{
 
 	
 	public static final String location = "macroLP";
+	
+	// Separator used when an id list is kept as a single string.
+	private static final String ID_SEPARATOR = ",";
 	
 	private String pathToDiagramFile;
     private String conceptContainers;
@@ -52,11 +61,59 @@
 	public void setConceptContainers(String conceptContainers) {
 		this.conceptContainers = conceptContainers;
 	}
+	// Returns a fresh list; changing it does not change the asset.
+	public List<String> getConceptContainerIds() {
+		return splitIds(conceptContainers);
+	}
+	public void setConceptContainerIds(List<String> conceptContainerIds) {
+		this.conceptContainers = joinIds(conceptContainerIds);
+	}
+	public boolean addConceptContainerId(String conceptContainerId) {
+		List<String> ids = splitIds(conceptContainers);
+		if (conceptContainerId == null || conceptContainerId.trim().length() == 0 || ids.contains(conceptContainerId.trim())) {
+			return false;
+		}
+		ids.add(conceptContainerId.trim());
+		this.conceptContainers = joinIds(ids);
+		return true;
+	}
+	public boolean removeConceptContainerId(String conceptContainerId) {
+		List<String> ids = splitIds(conceptContainers);
+		if (conceptContainerId == null || !ids.remove(conceptContainerId.trim())) {
+			return false;
+		}
+		this.conceptContainers = joinIds(ids);
+		return true;
+	}
 	public String getCcConnectors() {
 		return ccConnectors;
 	}
 	public void setCcConnectors(String ccConnectors) {
 		this.ccConnectors = ccConnectors;
+	}
+	// Returns a fresh list; changing it does not change the asset.
+	public List<String> getCcConnectorIds() {
+		return splitIds(ccConnectors);
+	}
+	public void setCcConnectorIds(List<String> ccConnectorIds) {
+		this.ccConnectors = joinIds(ccConnectorIds);
+	}
+	public boolean addCcConnectorId(String ccConnectorId) {
+		List<String> ids = splitIds(ccConnectors);
+		if (ccConnectorId == null || ccConnectorId.trim().length() == 0 || ids.contains(ccConnectorId.trim())) {
+			return false;
+		}
+		ids.add(ccConnectorId.trim());
+		this.ccConnectors = joinIds(ids);
+		return true;
+	}
+	public boolean removeCcConnectorId(String ccConnectorId) {
+		List<String> ids = splitIds(ccConnectors);
+		if (ccConnectorId == null || !ids.remove(ccConnectorId.trim())) {
+			return false;
+		}
+		this.ccConnectors = joinIds(ids);
+		return true;
 	}
 	
 	//************************************************//
@@ -111,5 +168,51 @@
 	}
 	
 	
+	//************************************************//
+	//************************************************//
+	//*************** ID LIST FORMAT *****************//
+	//************************************************//
+	//************************************************//
+	
+	// Splits a stored id string; empty or blank tokens are skipped, null gives an empty list.
+	private static List<String> splitIds(String ids)
+	{
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		StringTokenizer st = new StringTokenizer(ids, ID_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	// Joins ids with the separator; a null list gives null, null or blank ids are skipped.
+	private static String joinIds(List<String> ids)
+	{
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (id.indexOf(ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Id contains the separator: " + id);
+			}
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id.trim());
+		}
+		return sb.toString();
+	}
+	
+	
 	
 }
